When `CameraActionLayout` receives an `actionButtonType` that is neither `Outline` nor `Contained`, it silently draws only the camera button and the gap beside it. The user gets a row with no way to trigger the action, and the developer gets no hint why.

This mistake should fail with an `IllegalArgumentException`. Its message should state which type was passed, which action label the row was meant to show and which types are supported, so the faulty call can be found quickly. The requirement should also be documented for callers. Rows with an `Outline` or `Contained` type must look and behave as they do today.

`CameraActionLayout` picks the action button by testing `actionButtonType` with `is` checks, one for `Outline` and one for `Contained`. After the second check there is no final branch. The comment above the checks says so openly: any other value matches nothing, and the row keeps only the camera button and the spacer. So a type this layout does not know counts as a successful composition, although the part that the caller asked for is missing.

That outcome is worse than it first looks, because `onAction` is only reachable through the action button. If the button is left out, the callback can never run from this row, and the label passed as `actionLabel` appears nowhere. Nothing is thrown, so the developer sees a half-empty row and has to read this layout to learn that the style was the cause. The likely way to get there is that someone adds a style to `ActionButtonType` for another component and then passes it here.

I considered drawing a contained button as a fallback. It would keep the action reachable, but it would also show a style nobody chose and hide the mistake again, only less visibly. An unsupported style is an error in the calling code, not a condition the user can do anything about, so stopping at once with a clear exception fits better. `IllegalArgumentException` is the standard Kotlin choice for a bad argument, and it needs no import.

I keep the `if` chain and give it a final `else` that throws. A `when` would read equally well, but rewriting both working branches would touch code that has no fault. If `ActionButtonType` turns out to be sealed with only these two subtypes, a `when` with an `else` would also draw a redundant-branch warning, while the `if` chain does not. Putting the throw at the end of the chain also means the set of supported types is tested in one place, whereas a separate check at the top of the function would repeat both tests.

The message matters as much as the exception, since a stack trace from composition can contain many framework frames. It therefore names the layout, quotes `actionLabel` to help identify the screen, gives the class of the rejected value and lists the two accepted types. For the class I use `actionButtonType::class.java.name` instead of `simpleName`, because `simpleName` is null for an anonymous object. I also avoid the value's own `toString`, which for an ordinary class adds only a hash to the name.

Take a hypothetical third subtype called `Text`, passed with `actionLabel` set to "Submit". Today the call returns normally, and the row holds the camera button and the spacer. With the new branch it throws, and the message begins `CameraActionLayout cannot draw the action button "Submit":`, followed by the full class name ending in `ActionButtonType$Text` and then the two supported types. With an `Outline` value and the same label, the first check matches both before and after, so `OutlinedAetherButton` is drawn with the value's color and the new branch is never reached.

The one risk is a caller that passes another type on purpose to hide the action button. That seems improbable, since such a caller would still have to supply a label for a button that never appears, but the call sites should be checked for it. Three comments need attention as well. The one above the checks describes the silent gap and would become false, the header should mention the restriction, and the function needs KDoc with a `@throws` entry so that callers learn the rule before they meet it at runtime.

A test should compose the layout with an unsupported type, if `ActionButtonType` can be extended from test code, and assert that an `IllegalArgumentException` is thrown whose message contains both the label and the class name. Two more cases should compose an `Outline` and a `Contained` value, check that the label is displayed, and check that clicking it calls `onAction` once. Those two guard against the new branch ever catching a supported style.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row that pairs a fixed-size camera toggle button with a full-width action
- * button. The action button's style is chosen from the ActionButtonType the caller passes. The row
+ * button. The action button's style is chosen from the ActionButtonType the caller passes. Only
+ * Outline and Contained can be drawn; any other type fails with an IllegalArgumentException that
+ * names it, because a row without its action button would leave onAction unreachable. The row
  * holds no state of its own: the camera button reports the current open flag through
  * onCameraToggle, and the action button calls onAction, so the caller decides what changes and
  * passes new parameters back in. The preview functions render the row inside ShopperTheme for
@@ -23,6 +25,18 @@
 import io.shopper.app.designsystem.theme.ShopperTheme
 import unnamed.CameraActionIconLayout
 
+/**
+ * Draws the camera toggle button and the action button side by side.
+ *
+ * An unsupported [actionButtonType] is a mistake in the calling code, not a state the user can
+ * recover from, so it stops the composition instead of leaving the action button out.
+ *
+ * @param actionLabel text of the action button, also quoted in the exception message to help find
+ * the screen that made the faulty call.
+ * @param actionButtonType style of the action button, either [ActionButtonType.Outline] or
+ * [ActionButtonType.Contained].
+ * @throws IllegalArgumentException if [actionButtonType] is any other type.
+ */
 @Composable
 fun CameraActionLayout(
     isCameraOpen: Boolean,
@@ -63,8 +77,9 @@
         Spacer(modifier = Modifier.width(Dimens.spacing8))
 
         // The `is` checks smart-cast actionButtonType so its color can be read in each branch. A
-        // value that is neither Outline nor Contained matches no branch, leaving the row with only
-        // the camera button and the spacer.
+        // value that is neither Outline nor Contained reaches the final else, which throws. Without
+        // it the row would show only the camera button and the spacer, and the user would have no
+        // way to trigger onAction.
         if(actionButtonType is ActionButtonType.Outline) {
             OutlinedAetherButton(
                 onClick = onAction,
@@ -83,6 +98,15 @@
             ) {
                 Text(text = actionLabel)
             }
+        } else {
+            // The message carries the label and the class name because a stack trace from
+            // composition may not lead straight to the faulty call. java.name is never null, while
+            // simpleName is null for an anonymous object.
+            throw IllegalArgumentException(
+                "CameraActionLayout cannot draw the action button \"$actionLabel\": " +
+                    "actionButtonType is ${actionButtonType::class.java.name}, but only " +
+                    "ActionButtonType.Outline and ActionButtonType.Contained are supported"
+            )
         }
     }
 }
